Cragling debris particles sometimes get a negative or near-zero size. Their sizes come from Gaussian draws with no lower bound. Fissure and spike debris go negative on roughly one draw in eleven, and the orbiting foot debris on rare strong draws. These particles should always have a small positive size, while the particle counts and the usual size spread stay as they are today.

Three effects size their terrain debris from Gaussian draws. In tick the orbiting debris gets scale = nextGaussian() * 0.2 + 0.3, and that value becomes the peak of the SCALE key track. In fissureTrail and spikeEmerge the debris gets 0.4 + nextGaussian() * 0.3, which is passed straight into the private terrain helper and from there into TerrainParticleData. Neither formula has a lower bound. For the fissure and spike debris, any draw below about -1.33 gives a negative size, which happens on roughly 9% of draws. With ten particles per fissureTrail call and thirty per spikeEmerge, most calls produce at least one. For the foot debris the size crosses zero below a draw of -1.5. A negative size has no sensible meaning for a block fragment. At best it renders mirrored at an arbitrary size, and near zero it is just a wasted particle.

I could skip any particle whose size comes out too small, or redraw until the size is positive. Skipping would quietly change the counts that the javadocs promise, "ten debris particles per call" and "thirty particles". Redrawing would take extra values from the entity's RandomSource and shift every later draw in the same call. A floor keeps both the count and the sequence of draws intact. It only moves the rare low tail onto a small positive value. I am adding a single floor constant, MIN_TERRAIN_SCALE at 0.05F, and applying it in two places. The first is inside the terrain helper, which covers fissureTrail, spikeEmerge and any future caller. The second is in tick, because tick passes 1 as the helper's scale and carries the real size in the key track, so the helper's floor never reaches that value. I clamp with Math.max. The helper takes a double scale and the float constant widens to it, and in tick both operands are floats, so the KeyTrack array still gets a float.

Some examples with the current formulas. A fissure draw of -1.5 gives 0.4 - 0.45 = -0.05 today and 0.05 with the floor. A draw of -2.0 gives -0.2 today and also 0.05. A draw of 0 gives 0.4 both ways. In tick, a draw of -2.0 gives 0.3 - 0.4 = -0.1 today and 0.05 with the floor, while the existing comment's examples of 1.0 giving 0.5 and -1.0 giving 0.1 stay exactly as they are. The foot debris reaches the floor only below a draw of -1.25, and fissure or spike debris only below about -1.17. Everything above those points behaves as before.

Two comments need updating. The Gaussian comment in tick now has to mention the floor. The javadoc of terrain has to say that scale is raised to the minimum before the data is built. The callers pass only entities and block states, so none of them changes. Callers that pass scale 1, like tick, are unaffected by the helper's clamp.

A test should fix the random source to return a strongly negative Gaussian and check that the resulting TerrainParticleData carries 0.05. It should also check that the middle keyframes of tick's SCALE track are 0.05 rather than negative, and that ordinary draws such as 0 or 1 still produce 0.4 and 0.7 for the fissure formula.

@@ -81,8 +81,10 @@
             Vec3 pos = new Vec3(1, 0, 0).yRot((float) (random.nextDouble() * Math.PI * 2)).scale(random.nextFloat());
             float phaseOffset = random.nextFloat();
             // Gaussian around 0.3 with spread 0.2, for example a draw of 1.0 gives 0.5 and a draw
-            // of -1.0 gives 0.1.
-            float scale = (float) random.nextGaussian() * 0.2F + 0.3F;
+            // of -1.0 gives 0.1. Draws below -1.25 would take it under MIN_TERRAIN_SCALE and
+            // eventually below zero, so it is floored there; the terrain helper cannot do this
+            // here because the size lives in the key track, not in the scale argument.
+            float scale = Math.max((float) random.nextGaussian() * 0.2F + 0.3F, MIN_TERRAIN_SCALE);
             double duration = 25F + random.nextFloat() * 5F; 
             // The first track runs from phaseOffset to phaseOffset + 0.8, so particles spawned
             // together start at different points of the orbit.
@@ -202,11 +204,19 @@
     }
 
     /**
+     * Smallest size a terrain particle may get. Sizes come from unbounded Gaussian draws, so
+     * without this floor a low draw yields a zero or negative size.
+     */
+    private static final float MIN_TERRAIN_SCALE = 0.05F;
+
+    /**
      * Creates a TerrainParticleData of type TERRAIN from the given scale, drag, lifetime, block
-     * state and components, then spawns it at (x, y, z) with the given motion.
+     * state and components, then spawns it at (x, y, z) with the given motion. A scale below
+     * MIN_TERRAIN_SCALE is raised to it, so every call still spawns exactly one particle.
      */
     private static void terrain(Level level, double x, double y, double z, double motionX, double motionY, double motionZ, double scale, double drag, double duration, BlockState state, ParticleComponent... components) 
     {
-        level.addParticle(new TerrainParticleData(CreatureParticles.TERRAIN, 0, scale, drag, duration, state, components), x, y, z, motionX, motionY, motionZ);
+        double safeScale = Math.max(scale, MIN_TERRAIN_SCALE);
+        level.addParticle(new TerrainParticleData(CreatureParticles.TERRAIN, 0, safeScale, drag, duration, state, components), x, y, z, motionX, motionY, motionZ);
     }
 }
